The background loader for the MAC-prefix table is written against the raw, untyped AsyncTask. The callback and the optional MAC go in as loose Object parameters and are cast back. The parsed list is passed to the UI step through a mutable field rather than as the task's result, with dead "reuse" logic around it. Reading uses a do/while with a try inside and a separate manual close. If readLine throws, that loop calls it again instead of ending. The loader should be type-checked end to end and read the resource in the usual idiomatic way. Callers must see the same results.

Today MacVendorMappingTask extends AsyncTask with no type arguments. Both entry points therefore pass their inputs as an Object array: the callback at index 0 and, for getVendorByMac, the MAC at index 1. doInBackground casts them back with (MacVendorMapCallback) objects[0] and (String) objects[1] and stores them in fields. Nothing at compile time ties the types together, so a swapped argument order would only fail as a ClassCastException on a worker thread. The return type is Object and the method always returns null. onPostExecute takes an Object parameter it ignores and reads the macVendorMaps field instead.

The field also carries leftover logic. It starts as null, and doInBackground either creates it or clears it under a comment about reuse. An AsyncTask instance can only be executed once, and both static methods build a new task on every call, so the clear branch can never run. The list is plainly a per-run result, and AsyncTask already has a channel for that: the Result type parameter that doInBackground returns and onPostExecute receives.

My plan is to type the task as AsyncTask<Void, Void, ArrayList<MacVendorMap>>. The callback and the MAC move into the constructor, where they become final fields. doInBackground builds a local list and returns it, and onPostExecute takes that list as its argument. I name the parameter macVendorMaps, so the existing lookup body keeps reading the same name without change, and this.callback and mac still refer to fields with the same meaning. The two static methods become new MacVendorMappingTask(context, macVendorMapCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and new MacVendorMappingTask(context, macVendorMapCallback, mac).execute(). Each keeps the executor it uses today.

I considered a different way to keep the parameters: type Params as Object and leave the casts. That only renames the problem. Making Params Void and using the constructor is the usual pattern when the inputs have different types. It also means the fields are assigned once on the calling thread before the task starts, rather than written on the worker thread and read on the UI thread.

The reading loop is the second idiom to replace. It is a do/while with the try block inside. line is assigned inside the try, and the loop condition checks it afterwards. The close happens in a separate try after the loop and closes both the BufferedReader and the InputStreamReader, even though the first already closes the second. The standard form is while ((line = buffreader.readLine()) != null) inside try-with-resources on a BufferedReader that wraps new InputStreamReader(is). Because readLine never returns null inside the body, the line != null part of the length check goes away, leaving line.length() > 9. The existing comment about closing still holds for the resource statement, so I move it there. The comment about looping until readLine returns null is reworded for the while form.

The error path changes in one way. Today, if readLine throws, the catch sits inside the loop body and line keeps its previous non-null value. The while(line != null) condition then holds and readLine is called again. A stream that keeps failing would spin, printing stack traces forever. In the new shape the IOException leaves the try block, the reader is closed, and whatever was parsed up to that point is returned and delivered. I state this in a comment at the catch. On a normal read nothing is different.

I nest the try-with-resources inside the existing if (is != null) block. That check is redundant, since openRawResource throws rather than returning null, but keeping it has a useful side effect. The resource statement then sits at the same depth the old do/try pair did, so the parsing body keeps its indentation and none of its logic is touched. The substring(0, 8) extraction, stringIsMacPrefix, substring(21) for the vendor name and vendorLogoResourceIDVendorName stay exactly as they are. try-with-resources needs Java 7 language level. The diamond already used in this file suggests the build is at least there. On a low minSdk it relies on the toolchain desugaring it, which I still have to check against the build settings.

Two examples. Take a resource with two qualifying lines and a header line of eight characters, and call loadMacVendorMap. Today the header is skipped because its length is not above 9, the two lines become entries, and macVendorMapLoaded receives a list of two. With the new lines the same two entries arrive, now as the returned result. Next, call getVendorByMac with "aa:bb:cc:dd:ee:ff" against a table containing the prefix AABBCC. Today that gives macVendorMapLoaded followed by vendorFounded for that entry. The new code gives the same, because the lookup body is unchanged and mac comes from the constructor instead of objects[1]. A null callback still yields a parsed list but no calls, because both checks in onPostExecute remain.

Nothing outside the task changes. loadMacVendorMap and getVendorByMac keep their signatures, and the callback interface is untouched, so callers that register a MacVendorMapCallback or call vendorLogoResourceIDVendorName compile and behave as before. The task class is private, so changing its constructor affects no other file. The imports for BufferedReader, InputStream, InputStreamReader and IOException are all still used.

A test should run a small fixture resource through loadMacVendorMap. It should check that the entry count and the prefix and vendor values match those from the current code. It should check that getVendorByMac calls vendorFounded for a matching MAC and vendorNotFound for a non-matching one, both after macVendorMapLoaded. It should also check that a reader which throws partway through ends with the partial list instead of looping.

@@ -61,19 +61,19 @@
     //加载Mac-Vendor映射表单,得到MacVendorMap回调。
     public static void loadMacVendorMap(Context context, MacVendorMapCallback macVendorMapCallback){
         //实例化异步任务于线程池中并行执行。
-        MacVendorMappingTask macVendorMappingTask = new MacVendorMappingTask(context);
+        MacVendorMappingTask macVendorMappingTask = new MacVendorMappingTask(context, macVendorMapCallback, null);
         // Each call builds a new task, so the resource is parsed again every time; the thread-pool
         // executor lets this run alongside other tasks instead of queuing behind them.
-        macVendorMappingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, macVendorMapCallback);
+        macVendorMappingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //加载Mac-Vendor映射表单,根据MAC得到MacVendorMap回调
     public static void getVendorByMac(Context context, String mac, MacVendorMapCallback macVendorMapCallback){
         //实例化异步任务并执行。
-        MacVendorMappingTask macVendorMappingTask = new MacVendorMappingTask(context);
-        // Uses the default executor; the MAC goes in as the second task parameter, which
-        // doInBackground reads when present.
-        macVendorMappingTask.execute(macVendorMapCallback, mac);
+        MacVendorMappingTask macVendorMappingTask = new MacVendorMappingTask(context, macVendorMapCallback, mac);
+        // Uses the default executor; the callback and the MAC are handed to the task when it is
+        // built, so it takes no execute parameters.
+        macVendorMappingTask.execute();
     }
 
 
@@ -191,33 +191,33 @@
 
 
     //加载Mac-Vendor映射表单异步任务(执行、缓存)。
-    private static class MacVendorMappingTask extends AsyncTask {
+    private static class MacVendorMappingTask extends AsyncTask<Void, Void, ArrayList<MacVendorMap>> {
 
         //上下文
-        private Context context;
-        //MacVendorMap Collection
-        private ArrayList<MacVendorMap> macVendorMaps = null;
+        private final Context context;
         //MAC-公司映射表加载（缓存）回调
-        private MacVendorMapCallback callback = null;
+        private final MacVendorMapCallback callback;
 
         //要根据MAC地址查找Vendor时,由用户预输入。
-        private String mac = null;
-
-
-        /**
-         * Holds the context only for opening the resource; the callback and optional MAC arrive
-         * later as execute parameters.
-         */
-        public MacVendorMappingTask(Context context) {
+        private final String mac;
+
+
+        /**
+         * Holds the context for opening the resource, the callback that receives the result, and
+         * an optional MAC to look up, which may be null; with a null callback onPostExecute
+         * reports nothing.
+         */
+        public MacVendorMappingTask(Context context, MacVendorMapCallback callback, String mac) {
             this.context = context;
-        }
-
-        /**
-         * Works from fields set in doInBackground; the result argument is unused and is always
-         * null.
+            this.callback = callback;
+            this.mac = mac;
+        }
+
+        /**
+         * Receives the list that doInBackground built and returned.
          */
         @Override
-        protected void onPostExecute(Object callback) {
+        protected void onPostExecute(ArrayList<MacVendorMap> macVendorMaps) {
             //回调。
             if (this.callback != null){
                 // Fires even when the later MAC lookup finds nothing, and before vendorNotFound.
@@ -244,39 +244,24 @@
         }
 
         /**
-         * Expects the callback at index 0 and an optional MAC string at index 1; with a null
-         * callback onPostExecute reports nothing.
+         * Reads the resource into a new list and returns it as the task result.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            this.callback = (MacVendorMapCallback) objects[0];
-            if (objects.length > 1) {
-                this.mac = (String) objects[1];
-            }
-
-            //不为空。
-            if (macVendorMaps == null){
-                macVendorMaps = new ArrayList<>();
-            }else{
-                //重复使用,清除已加载。
-                macVendorMaps.clear();
-            }
+        protected ArrayList<MacVendorMap> doInBackground(Void... voids) {
+            ArrayList<MacVendorMap> macVendorMaps = new ArrayList<>();
 
             //读取oui.txt
             InputStream is = context.getResources().openRawResource(R.raw.oui);
             // The resource is read as text with the platform default charset.
             if (is != null){
-                InputStreamReader inputReader = new InputStreamReader(is);
-                BufferedReader buffreader = new BufferedReader(inputReader);
-
-                String line = null;
-                // Loops until readLine returns null; a line of nine characters or fewer is skipped
-                // before any substring is taken.
-                do{
-                    try {
-                        line= buffreader.readLine();
+                // Closing the buffered reader also closes the wrapped reader and its stream.
+                try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(is))) {
+                    String line;
+                    // Loops until readLine returns null; a line of nine characters or fewer is
+                    // skipped before any substring is taken.
+                    while ((line = buffreader.readLine()) != null) {
                         //暂且过滤完全16进制表示，基于oui文件特征。
-                        if (line != null && line.length() > 9){
+                        if (line.length() > 9){
                             //提取Mac前缀,
                             String macPrefix = line.substring(0, 8);
                             // The first eight characters are checked and then trimmed, so a
@@ -294,21 +279,14 @@
                                 macVendorMaps.add(macVendorMap);
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                }while(line != null);
-
-                // Closing the buffered reader also closes the wrapped reader and its stream.
-                try {
-                    buffreader.close();
-                    inputReader.close();
                 } catch (IOException e) {
+                    // A failed read ends the loop; the entries parsed so far are still delivered.
                     e.printStackTrace();
                 }
             }
-            // The loaded list stays in the field for onPostExecute instead of being returned.
-            return null;
+            // The loaded list goes to onPostExecute as the task result.
+            return macVendorMaps;
 
         }
 
